The selections for the quay accessibility query are hard to read: one line nests result type, argument list and field together, and the section's type name is spelled out twice in another. Make these definitions easy to follow and change safely, with exactly the same query described.

The definition of quayAccessibilitySelections does three jobs in a single expression: it gives the nullable list type with non-null elements, it binds two arguments to variables, and it attaches accessibilityFields. Its comment has to cover the nullability and the arguments together, so a reader matches each sentence to a fragment of a very long line. In accessibilityFields the literal "AccessibilitySection" appears twice, once as the type condition and once as the only possible type. If someone changes one and misses the other, the code still compiles, yet the fragment's condition and its possible types disagree.

I give the type name one private constant and move the argument list into its own private list, each with the part of the comment that belongs to it. A helper method that builds an argument from a definition and a variable name is another option, but there are only two arguments, and a helper would hide the pairing of definition and variable that a reader most wants to see. The list type stays inline, because once the arguments are out the remaining line reads well enough.

Order matters here, since static fields initialise from top to bottom. The argument list therefore has to stand above quayAccessibilitySelections; below it, a plain reference would be rejected as an illegal forward reference. The type name likewise sits above its use.

The values do not move. The fragment is built today from "AccessibilitySection" and a one-element list holding "AccessibilitySection", and it receives the same two values through the constant. The argument list holds getFilter() bound to the variable "filter", then getQuayId() bound to "quayId", in that order before and after. A test worth having would pin those points: the field name quayAccessibility_v2, the two arguments in order with their variables, and a fragment whose possible types contain just its own type condition.

@@ -23,19 +23,35 @@
     public static final QuayAccessibilityQuery instance = new QuayAccessibilityQuery();
 
     /**
+     * Both the type condition of the section fragment and its only possible type.
+     */
+    @org.jetbrains.annotations.NotNull
+    private static final String sectionTypeName = "AccessibilitySection";
+
+    /**
      * Selected for each element of the result list. The PlatformAssessmentSelections fields are
      * requested only under the AccessibilitySection type condition.
      */
     @org.jetbrains.annotations.NotNull
-    private static final List<CompiledSelection> accessibilityFields = CollectionsKt.listOf(new CompiledField.Builder("__typename", new CompiledNotNullType(no.calvadex.lib.api.operations.type.StringScalarType.Companion.getType())).build(), new CompiledFragment.Builder("AccessibilitySection", CollectionsKt.listOf("AccessibilitySection")).selections(app.graphql.selections.PlatformAssessmentSelections.INSTANCE.getFields()).build());
+    private static final List<CompiledSelection> accessibilityFields = CollectionsKt.listOf(
+            new CompiledField.Builder("__typename", new CompiledNotNullType(no.calvadex.lib.api.operations.type.StringScalarType.Companion.getType())).build(),
+            new CompiledFragment.Builder(sectionTypeName, CollectionsKt.listOf(sectionTypeName)).selections(app.graphql.selections.PlatformAssessmentSelections.INSTANCE.getFields()).build());
+
+    /**
+     * The argument definitions come from OperationVariables.Companion and take their values from
+     * the filter and quayId variables.
+     */
+    @org.jetbrains.annotations.NotNull
+    private static final List<CompiledArgument> quayAccessibilityArguments = CollectionsKt.listOf(
+            new CompiledArgument.Builder(OperationVariables.Companion.getFilter()).value(new CompiledVariable("filter")).build(),
+            new CompiledArgument.Builder(OperationVariables.Companion.getQuayId()).value(new CompiledVariable("quayId")).build());
 
     /**
      * The outer list has no CompiledNotNullType wrapper, so the whole result may be null, but each
-     * element inside it is non-null. The argument definitions come from
-     * OperationVariables.Companion and take their values from the filter and quayId variables.
+     * element inside it is non-null.
      */
     @org.jetbrains.annotations.NotNull
-    private static final List<CompiledSelection> quayAccessibilitySelections = CollectionsKt.listOf(new CompiledField.Builder("quayAccessibility_v2", new CompiledListType(new CompiledNotNullType(AccessibilitySectionSelections.Factory.getType()))).arguments(CollectionsKt.listOf(new CompiledArgument.Builder(OperationVariables.Companion.getFilter()).value(new CompiledVariable("filter")).build(), new CompiledArgument.Builder(OperationVariables.Companion.getQuayId()).value(new CompiledVariable("quayId")).build())).selections(accessibilityFields).build());
+    private static final List<CompiledSelection> quayAccessibilitySelections = CollectionsKt.listOf(new CompiledField.Builder("quayAccessibility_v2", new CompiledListType(new CompiledNotNullType(AccessibilitySectionSelections.Factory.getType()))).arguments(quayAccessibilityArguments).selections(accessibilityFields).build());
 
     private QuayAccessibilityQuery() {
     }
